A production order that runs over several sheets only says which order it is on the first one. The title with the order number and the "NULA" state are laid out once, so a loose second sheet cannot be matched to its order, nobody can tell whether a sheet is missing, and the later sheets of an annulled order look valid on the shop floor. Every page, including that of a one-page order, should carry the order title, company and page position at the foot, and annulled orders should be unmistakable on each page. Preview, printer and PDF must agree, with the existing content staying where it is.

The document is a list of sections handed to a pager. The title goes in first, then the data table, and the pager cuts the list into pages between margin and settings.paperHeight - margin. Nothing in that arrangement belongs to a page as such. When a page is painted, paintPage sets the colour to black and calls pager.dibujar with the margin and the index, and that is all it does.

So identity depends on where a section happens to land. The order number exists only in the title text, and the annulled state exists only as an "Estado" row in the data table. Both come at the start of the flow, so they normally sit on the first sheet. A continuation sheet holds only whatever rows spill onto it, and paintPage gives it no number, no count and no state.

Take order number 12 with annulled equal to 1, and enough lines to fill three pages. Under the present code the title reads "ORDEN DE PRODUCCIÓN N° 12" and the data table has the row "Estado" / "NULA". Painting index 1 draws that page's sections and nothing else. With the new code the same call first paints a large pale "NULA" across the sheet, then a foot line with "ORDEN DE PRODUCCIÓN N° 12", followed by the company name if one is set, and "Página 2 de 3" at the right. The sections go on top.

A second input is an order whose number is still 0, not annulled, on one page. The title today is just "ORDEN DE PRODUCCIÓN", because zero leaves the number off. The foot follows the same rule, since both take their text from one label, and it adds "Página 1 de 1". I want that even on a single sheet: it tells the reader that there is no second one to look for. No stamp appears, because the test stays annulled being exactly 1, the same as for the row.

The obvious alternative is to put the marks into the section list. That does not work, because a section is placed by the flow and I only know where the page breaks fall once the pager has run. The total number of pages is also unknown until then. Inserting sections afterwards would change the breaks and need another layout. Painting the marks outside the flow avoids all of this, and the limits given to the pager stay as they are, so the existing content keeps its place.

The bottom margin is the natural room for the foot. The pager is told to stop at settings.paperHeight - margin, so the rule goes a small gap below that limit and the text just under it. The margin is 15 in the unit that getPixeles converts, the gap is 2, and the font is size 8, so the line should sit comfortably inside the margin and well off the edge of the sheet. How close a particular printer can print to the edge still has to be checked on paper, but this should be far enough in.

The place to paint is paintPage, not print. The preview panel calls paintPage with the owner's current page, and the printer and PDF output go through the same method. Putting the marks in print would leave the preview and the PDF without them, and the user would approve one picture and get another. In paintPage there is one drawing for all three.

There is a trap in reading the order at paint time. The layout is a snapshot: it changes only when buildPages runs. If the foot looked at order.number while painting, an order changed after the layout could show an old title above a new number, or a stamp without the "Estado" row. I therefore store the foot text and the annulled state when the pages themselves are stored, right after the pager returns its list. Pages and marks then always describe the same order.

The order of painting matters as well. The stamp has to lie under the rows, or it would hide quantities, so it goes before dibujar and in a light grey. I paint the foot before the sections too, so it does not depend on any state that dibujar may leave in the graphics. Both helpers put back the font they found, the stamp also puts back the transform, and the colour is set to black again just before the sections. The pager thus starts with the same black, font and coordinates as today.

For the stamp I size the text from the sheet instead of fixing a point size. Paper dimensions come from a configuration, so a size that looks right on letter paper could run off a smaller form. Measuring the word once at 100 points and scaling it to half the diagonal adapts to any sheet, and rotating by the angle of the diagonal keeps it running from corner to corner. The word itself becomes a constant shared with the "Estado" row, so the two cannot drift apart.

The company name is the one piece of foot text with no natural bound. I put it after the order label and shorten from the right with "..." when the line would run into the page position. A long name then loses its tail while the order number, which matters most, survives. The page position is measured first and aligned to the right edge of the sections, and the left text gets what remains minus a gap.

One more case comes from the callers. ProductionOrderDialog2 calls buildPages directly as well as loadOrder, and buildPages does not touch the current page. If a new layout has fewer pages than the old one, the preview can ask for an index past the end. Without care the foot would then say something like "Página 3 de 2". I paint marks only when the index is below getPageCount and leave the call to dibujar exactly as it is, so whatever happens there today for such an index still happens.

Nothing changes for callers in terms of signatures. ProductionOrderDialog still loads an order and sends it, and the preview panel still passes its graphics and page. What they do notice is the output: a foot on every page, one-page orders included, and the stamp on annulled orders. The title text keeps its exact form, with the company on its own line above the label when there is one. The comments that describe what every page contains and what the margin is used for need to say so too.

A test should render to a BufferedImage or export a PDF and pin a few things: that a three-page order carries positions 1 to 3 with the same total, that number 0 yields the label without "N°", and that the stamp appears on every page when annulled is 1 and on none when it is 0. It should also change the order after a layout and confirm that title, foot and stamp stay together until buildPages runs again. Lastly, the font and transform after paintPage on an annulled order are worth comparing with those of a valid one, since leaked state would be the easiest mistake here.

@@ -5,7 +5,8 @@
  * output methods, and turns the order into a title, a data table and two line tables. A
  * ManejadorSeccionesDoc then splits those sections into pages. print and exportPdf both draw
  * through paintPage, so every output shows the layout from the last buildPages; a different order
- * needs another loadOrder.
+ * needs another loadOrder. paintPage also puts on each page the marks that are not sections: a
+ * foot with the order, the company and the page position, and a stamp when the order is annulled.
  */
 package facturacion.cliente;
 
@@ -13,8 +14,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -47,13 +50,27 @@
 /**
  * Preview, print and PDF export of a production order: a header with the order data, then the
  * products to make and the raw materials they use. The pages are laid out once per loadOrder or
- * buildPages and painted the same way on screen, on the printer and in the PDF.
+ * buildPages and painted the same way on screen, on the printer and in the PDF. Every page
+ * identifies its order at the foot, so a loose sheet can be matched and a missing one noticed.
  */
 public class ProductionOrderPrinter implements Printable {
+	/** State of an annulled order, in the data table and in the stamp across each page. */
+	private static final String ANNULLED_TEXT = "NULA";
+	/** Pale enough to read the table rows painted over it. */
+	private static final Color STAMP_COLOR = new Color(225, 225, 225);
+	private static final Font STAMP_FONT = new Font("Tahoma", Font.BOLD, 100);
+	private static final Font FOOTER_FONT = new Font("Tahoma", Font.PLAIN, 8);
+	/**
+	 * Space between the bottom limit of the sections and the rule of the foot, and the least space
+	 * between the two texts of the foot.
+	 */
+	private static final int FOOTER_GAP = UtilI.getPixeles(2);
+
 	public PrintLayout2 settings;
 	/**
 	 * Sets the left and right edge of every section, the top and bottom limits given to the pager,
-	 * and the start passed to dibujar when painting.
+	 * and the start passed to dibujar when painting. The foot of each page is painted inside the
+	 * bottom margin, so it takes no room from the sections.
 	 */
 	public int margin = UtilI.getPixeles(15);
 	private JDialog dialog;
@@ -79,6 +96,13 @@
 	 * any layout.
 	 */
 	private Vector pages = new Vector();
+	/**
+	 * Order and company shown at the foot of every page. It is taken by buildPages together with
+	 * the pages, so it never speaks of another order state than the title does.
+	 */
+	private String footerText;
+	/** Whether the order was annulled at the last buildPages; every page is then stamped. */
+	private boolean annulled;
 
 	/**
 	 * panel may be null for printing or export without a preview; the constructor then returns
@@ -138,10 +162,10 @@
 		Vector sections = new Vector();
 		SeccionDocTitulo title = new SeccionDocTitulo(margin, settings.paperWidth - margin);
 		title.setFuenteArriba(new Font("Tahoma", Font.BOLD, 12));
-		// When AppContext.Company is set, the company name goes on its own line above the title;
-		// an order number of 0 leaves the number off.
-		title.setTexto((AppContext.Company != null ? AppContext.Company.nombre + "\n" : "")
-				+ "ORDEN DE PRODUCCIÓN" + (order.number != 0 ? " N° " + order.number : ""));
+		// An order number of 0 leaves the number off, in the title and at the foot of the pages.
+		String label = "ORDEN DE PRODUCCIÓN" + (order.number != 0 ? " N° " + order.number : "");
+		// When AppContext.Company is set, the company name goes on its own line above the title.
+		title.setTexto((AppContext.Company != null ? AppContext.Company.nombre + "\n" : "") + label);
 		sections.add(title);
 
 		Informe data = new Informe();
@@ -150,7 +174,7 @@
 		data.agregarComoFila(new Object[] {"Fecha", order.issueDate == null ? "" : "" + order.issueDate});
 		// The Estado row appears only when annulled is exactly 1.
 		if (order.annulled == 1)
-			data.agregarComoFila(new Object[] {"Estado", "NULA"});
+			data.agregarComoFila(new Object[] {"Estado", ANNULLED_TEXT});
 		data.agregarComoFila(new Object[] {"Observaciones", order.notes});
 		sections.add(table(data, new int[] {30, 1}));
 
@@ -163,6 +187,11 @@
 		// its page list replaces any earlier layout.
 		pager = new ManejadorSeccionesDoc(sections, margin, settings.paperHeight - margin);
 		pages = pager.getNItemsPorPagina();
+		// The page marks are fixed here and not read from the order when painting, so they match
+		// the sections even if the order changes before the next layout. The company goes last
+		// because the end of the text is what gets cut when it does not fit.
+		footerText = label + (AppContext.Company != null ? " - " + AppContext.Company.nombre : "");
+		annulled = order.annulled == 1;
 		if (previewPanel != null)
 			previewPanel.repaint();
 	}
@@ -278,11 +307,66 @@
 		return PAGE_EXISTS;
 	}
 
+	/** Paints the marks that identify the sheet and then the sections of the page over them. */
 	final void paintPage(Graphics2D g2, int index) {
 		if (pager == null)
 			return;
+		// buildPages keeps the current page, so the preview may ask for one that a shorter layout
+		// no longer has; such a page gets no marks.
+		if (index < getPageCount()) {
+			if (annulled)
+				paintAnnulledStamp(g2);
+			paintFooter(g2, index);
+		}
 		g2.setColor(Color.black);
 		pager.dibujar(g2, margin, index);
+	}
+
+	/** Writes the annulled state along the diagonal of the sheet, whatever the paper size. */
+	private void paintAnnulledStamp(Graphics2D g2) {
+		AffineTransform previousTransform = g2.getTransform();
+		Font previousFont = g2.getFont();
+		double w = settings.paperWidth;
+		double h = settings.paperHeight;
+		// The text is measured at the base size and then scaled to take half of the diagonal.
+		double wanted = Math.sqrt(w * w + h * h) / 2;
+		double measured = g2.getFontMetrics(STAMP_FONT).stringWidth(ANNULLED_TEXT);
+		Font font = STAMP_FONT.deriveFont((float) (STAMP_FONT.getSize() * wanted / measured));
+		FontMetrics fm = g2.getFontMetrics(font);
+		g2.setColor(STAMP_COLOR);
+		g2.setFont(font);
+		g2.translate(w / 2, h / 2);
+		g2.rotate(-Math.atan2(h, w));
+		g2.drawString(ANNULLED_TEXT, -fm.stringWidth(ANNULLED_TEXT) / 2, (fm.getAscent() - fm.getDescent()) / 2);
+		g2.setTransform(previousTransform);
+		g2.setFont(previousFont);
+	}
+
+	/** Draws a rule in the bottom margin with the order at the left and the page position at the right. */
+	private void paintFooter(Graphics2D g2, int index) {
+		Font previousFont = g2.getFont();
+		FontMetrics fm = g2.getFontMetrics(FOOTER_FONT);
+		g2.setColor(Color.black);
+		g2.setFont(FOOTER_FONT);
+		int right = settings.paperWidth - margin;
+		int ruleY = settings.paperHeight - margin + FOOTER_GAP;
+		g2.drawLine(margin, ruleY, right, ruleY);
+		int baseline = ruleY + FOOTER_GAP / 2 + fm.getAscent();
+		String position = "Página " + (index + 1) + " de " + getPageCount();
+		int positionX = right - fm.stringWidth(position);
+		g2.drawString(position, positionX, baseline);
+		g2.drawString(fitText(footerText, fm, positionX - FOOTER_GAP - margin), margin, baseline);
+		g2.setFont(previousFont);
+	}
+
+	/** Cuts the end of the text, marking the cut with "...", when it is wider than the given width. */
+	private String fitText(String text, FontMetrics fm, int width) {
+		if (fm.stringWidth(text) <= width)
+			return text;
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + "...") > width)
+			end--;
+		return text.substring(0, end) + "...";
 	}
 
 	public void exportPdf(String fileName) throws Exception {
